When a full-size photo fails to load in the image browser, the user gets a toast asking them to try again later, but the browser never tries again for that page. Swiping away and back to a neighbouring photo leaves it broken. A page whose photo failed should load again when the user swipes to it, without retrying endlessly while it stays in view.

The failure branch of the original's callback does one thing: it shows the toast 加载失败，稍后再试. It keeps no record that this page failed, so nothing later can tell a broken page from one that is still loading or already fine. The pager builds neighbouring pages ahead of time, so a photo can fail before the user ever looks at it. As long as that page stays instantiated, swiping to it only moves an existing view into place. The toast says to try later, yet the browser offers no "later" until the page happens to be destroyed and rebuilt.

The adapter can learn about the swipe by itself, because PagerAdapter has setPrimaryItem, which the ViewPager calls with the current page. That suits this better than an immediate second request inside the callback, which would probably hit the same network problem and still leave the user without a way to ask again. A new method on PagerCallback would force every implementer to change, and FaceTapController already implements that interface. ImageBrowserActivity only constructs the adapter and calls its public methods, so it needs no change.

The failure mark belongs on the page view, not in a collection of positions. A keyed tag lives and dies with the view: if a callback arrives after destroyItem, it marks a detached view that nobody consults, and a rebuilt page starts clean. I use R.id.layout_loading as the key because it is an existing application id, and keyed tags are stored separately from the plain tag, so looking pages up by tag is unaffected.

The trap is that ViewPager calls setPrimaryItem repeatedly for the same page. Without a check, a page failing in view would reload and toast over and over. I therefore remember the last primary page and act only when the object differs. Take page 3 current and page 4 failing with code 500, or with code 200 and a null drawable. Today the toast appears and swiping to 4 starts nothing. With the change, page 4 carries the mark, and swiping to it clears the mark and calls loadItem for position 4. If that fails too, the toast shows again and the mark returns, but further calls for page 4 do nothing until the user leaves and comes back. If page 4 had loaded with code 200 and a drawable, there is no mark and no second request.

Clearing the mark before loading also means that leaving and returning during a retry does not start another one. The pager can pass null when it has no current page, so that case must reset the remembered page and stop. A test should pin down four things: one reload on arriving at a failed page, none on repeated calls for the same page, none for a page that loaded, and a fresh reload after going away and returning.

@@ -71,6 +71,12 @@
      */
     private Animation bigLoadingAnim;
     private Animation smallLoadingAnim;
+
+    /**
+     * Page last reported by the ViewPager as current; setPrimaryItem compares against it to notice
+     * a real page change.
+     */
+    private View primaryPage;
 
     /**
      * Single face frame view, inflated lazily by showFaceFrame and moved between pages.
@@ -179,6 +185,10 @@
                                     items.get(position).loadFinish = true;
                                 if (listener != null) listener.onLoaded(position);
                             } else {
+                                // Marks the page as failed, so setPrimaryItem loads it again when
+                                // the user swipes to it. The keyed tag is separate from the
+                                // position tag.
+                                itemView.setTag(R.id.layout_loading, Boolean.TRUE);
                                 ToastUtils.show("加载失败，稍后再试");
                             }
                         }
@@ -575,6 +585,23 @@
     }
 
     /**
+     * Loads a page again if its original failed earlier. The ViewPager calls this repeatedly for
+     * the same page, so only a change of page counts; a page that fails while in view is not
+     * retried until the user leaves it and comes back.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) return;
+        // object is null when the pager has no current page.
+        primaryPage = (View) object;
+        if (primaryPage == null || primaryPage.getTag(R.id.layout_loading) == null) return;
+        primaryPage.setTag(R.id.layout_loading, null);
+        ImageView imageView = primaryPage.findViewById(R.id.imageview);
+        loadItem(primaryPage, imageView, position);
+    }
+
+    /**
      * Returns null when the page at position is not currently instantiated, for example beyond the
      * pager's offscreen limit.
      */
